Rework how this recomposer replays its list item call so the code can be checked at a glance. Today the replay copies most captured values into locals but reads the two changed-flag words directly, then passes fifteen arguments on one line, where swapping two texts, two resource ids or two callbacks would still compile. The second flag word also has one name as a constructor parameter and another as a field, with a comment warning people to keep the odd pairing. Make the argument order and the treatment of each flag word plain, with no change in behaviour for callers.

The job of this class is to hold the arguments of one ListItemTwoLinesWithButton call and make that call again when it is invoked with a composer. What matters in it is that every captured value lands in the right position and that the two changed-flag words are prepared correctly. The present code does both properly, as far as I can tell from the names, so I am not chasing a wrong result. The weakness is that neither fact is easy to confirm by reading.

In invoke, twelve values are copied from fields into locals of the same name, and then the composer is cast. The two flag words are not copied: they are read straight from the fields inside the call. A reader naturally wonders whether that difference means something. It does not, because the fields are final and the locals are never reassigned. The copies are simply a layer to read through before reaching the one statement that does the work.

That statement passes fifteen arguments on a single line, with the two updateChangedFlags conversions nested near its end. Several neighbours share a type: title and subtitle are both String, titleRes, subtitleRes and iconRes are all int, and onClick and onLongClick are both Function0. Exchanging any such pair compiles without complaint and shows up only as a wrong list item or a wrong callback. The layout therefore has to help the reader where the compiler cannot.

The constructor adds a smaller trap. Its thirteenth parameter is called changedFlags1 but is assigned to changedFlags2, and the comment above the signature exists only to tell people to preserve that pairing. Renaming the parameter to changedFlags2 removes the need for the warning. Renaming the field the other way would be worse, since the field is public and other code may read it. A Java parameter name is not part of how callers bind to the constructor; position and type stay as they are, so existing constructions keep compiling and pass the same values.

For the replay itself I move the call into a private method, recompose, that takes a Composer. invoke is then left with the Function2 contract: cast the first argument, ignore the second, return Unit.INSTANCE. recompose has the list item contract: convert the flags and pass the captured values in order, one per line. I consider keeping everything in invoke and only wrapping the long line, but then the untyped entry point and the fifteen-argument call still sit in one body. I also consider giving Function2 type arguments to avoid the cast. That would change the declared parameter types of invoke, and a typed second parameter could bring in a check on a value that is currently ignored, so I leave the signature alone.

The flag words need the most care, because tidying them invites making them look alike. The first gets its low bit set before conversion, and the second does not. With changedFlags 4 and changedFlags2 4, the present lines hand 5 and then 4 to updateChangedFlags. The new lines hand over the same 5 and 4, but through two named locals, firstFlags and secondFlags, so the asymmetry is visible as two adjacent statements. With changedFlags 5 and changedFlags2 0, both versions hand over 5 and 0, since the low bit of the first word is already set.

Order of evaluation shifts slightly within the body, but nothing can observe it. The cast still happens before the list item is called, so a first argument of the wrong type still fails with a ClassCastException before anything is composed. A null first argument still passes the cast and reaches the call as null, as it does now. The conversions still run first word then second, and defaultFlags still goes last and untouched.

The comments have to follow. The file header says that invoke treats the words differently without saying how, so it now names the low bit. The two flag fields get matching descriptions, and the example with 4 stays beside changedFlags2, where someone tempted to add the missing OR would look. The constructor comment describes the order of the parameters instead of defending a mismatch.

A test should pin the mapping rather than the layout. It would build the recomposer with distinguishable values, for instance 1, 2 and 3 for the three resource ids and two different callbacks, invoke it, and check that each arrives in its own position. It should also use differing flag words, so that a swap or an added low bit on the second word fails. Finally, it should check that invoke returns Unit.INSTANCE whatever the second argument is. Observing the composable probably needs a Compose test setup, which I have not checked for here.

@@ -1,7 +1,7 @@
 /*
  * Replays a ListItemTwoLinesWithButton call from captured arguments: string and resource-id texts,
  * an icon, a style, an enabled flag, and click and long-click callbacks. It keeps two changed-flag
- * words instead of one, and invoke treats them differently.
+ * words instead of one. Both are converted on replay, but only the first has its low bit set.
  */
 package app.ui.components;
 
@@ -16,11 +16,11 @@
 public final class ListItemTextRecomposer implements Function2 {
 
         /**
-         * The thirteenth parameter, changedFlags1, is stored as changedFlags2; keep that pairing
-         * when editing the signature.
+         * Takes the list item arguments in call order, then the two changed-flag words and the
+         * default flags.
          */
         public ListItemTextRecomposer(Modifier modifier, String title, String subtitle, int titleRes, int subtitleRes, int iconRes, Integer iconTint, ButtonStyleSpec style, boolean enabled,
-                               Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags1, int defaultFlags) {
+                               Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags) {
 
             this.modifier = modifier;
             this.title = title;
@@ -34,7 +34,7 @@
             this.onClick = onClick;
             this.onLongClick = onLongClick;
             this.changedFlags = changedFlags;
-            this.changedFlags2 = changedFlags1;
+            this.changedFlags2 = changedFlags2;
             this.defaultFlags = defaultFlags;
         }
 
@@ -53,35 +53,50 @@
         public final boolean enabled;
         public final Function0 onClick;
         public final Function0 onLongClick;
+        /**
+         * The first flag word. Its low bit is set before it goes through updateChangedFlags.
+         */
         public final int changedFlags;
         /**
-         * The second flag word goes through updateChangedFlags without the low-bit OR. A stored 4
-         * therefore goes in as 4, while a changedFlags of 4 goes in as 5.
+         * The second flag word, converted exactly as captured. A stored 4 therefore goes into
+         * updateChangedFlags as 4, while a changedFlags of 4 goes in as 5.
          */
         public final int changedFlags2;
         public final int defaultFlags;
 
         /**
-         * Ignores the second argument and calls the composable with both converted flag words,
-         * followed by defaultFlags.
+         * Replays the captured call on the composer given first; the second argument is ignored.
          */
         @Override
         public final Object invoke(Object object, Object object2) {
 
-            Modifier modifier = this.modifier;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            int titleRes = this.titleRes;
-            int subtitleRes = this.subtitleRes;
-            int iconRes = this.iconRes;
-            Integer iconTint = this.iconTint;
-            ButtonStyleSpec style = this.style;
-            boolean enabled = this.enabled;
-            Function0 onClick = this.onClick;
-            Function0 onLongClick = this.onLongClick;
-            int defaultFlags = this.defaultFlags;
-            Composer $composer = (Composer) object;
-            AppListItemsKt.ListItemTwoLinesWithButton(modifier, title, subtitle, titleRes, subtitleRes, iconRes, iconTint, style, enabled, onClick, onLongClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+            recompose((Composer) object);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Passes the captured arguments in parameter order, one per line because neighbours often
+         * share a type and a swap would still compile.
+         */
+        private void recompose(Composer composer) {
+
+            int firstFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            int secondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+            AppListItemsKt.ListItemTwoLinesWithButton(
+                    modifier,
+                    title,
+                    subtitle,
+                    titleRes,
+                    subtitleRes,
+                    iconRes,
+                    iconTint,
+                    style,
+                    enabled,
+                    onClick,
+                    onLongClick,
+                    composer,
+                    firstFlags,
+                    secondFlags,
+                    defaultFlags);
+        }
     }
